The layout rules that depend on how many actions are shown are written out more often than needed. The icon size switch repeats the whole resource lookup and int cast in each of its three branches, when only the dimension differs. The vertical bias switch repeats the same two values across its cases. Both helpers also recompute the item count on every bind. Each rule should be stated once: which dimension a count uses, and which icons sit in the top row. The sizes, biases and click behaviour must stay exactly as they are now.

Each time a cell is bound, bind sizes and positions the icon through two private helpers, adjustImageViewSize and adjustImageViewParams. Both helpers branch on getItemCount(), which returns zero for a null dataset and otherwise the dataset size capped at six.

In adjustImageViewSize the switch has three branches. Each branch assigns iconSize from the full chain view.getContext().getResources().getDimension(...), cast to int. The only difference between the branches is the dimension resource: large for one item, medium for two, small for anything else. The real decision is which dimen to use, but it is wrapped in three copies of the same lookup, with a separate declaration and break statements around them.

adjustImageViewParams has the same shape. There are three groups of cases, and every path ends by assigning either 0.5f or 0.2f to verticalBias. The rule behind them is simpler than the code suggests. An icon in the top row is centred at 0.5 and any other icon gets 0.2. The top row holds every icon when there are one to three items, the first two when there are four, and the first three otherwise. The assignment is written five times, and the row rule only shows up if you read the comparisons in each branch.

Both helpers also call getItemCount() on their own. bind already has everything it needs to compute the count, so I will compute it once there as a local and pass it to both helpers. Then the size and the bias of one cell are guaranteed to be worked out from the same count. They cannot disagree even if the dataset reference is replaced while bind is running.

For the size, I will move the choice of dimension into a small method that takes the item count and returns the resource id. adjustImageViewSize then does one lookup and one cast. The rest of it stays as it is: the layout params are read from the view, and width and height are set together to iconSize times iconScale, truncated to an int. The comment about the one, two and other counts moves onto the new method, since that is where the rule now lives.

For the bias, I will move the membership test into a method that returns whether a position is in the top row for a given count. adjustImageViewParams shrinks to one conditional assignment. I considered a shorter arithmetic form, such as a first row size of two when there are four items and three otherwise, compared against the position. That form gives a different answer for one case the present switch handles. With a count of one to three, the present code gives 0.5 even for positions three and up. The arithmetic form would need an extra guard to match that, while a switch on the count copies the present branches exactly. The ordering of the cases stays as it is: one, two and three together, then four, then default.

That case cannot actually be reached through bind. bind calls dataset.get(position) before either helper runs, so a position at or past the dataset's size fails before any layout work happens. Even so, I prefer the helpers to give the same answer as today for every input. That keeps this a pure restructuring and leaves no behaviour to argue about.

I considered removing the duplication with a lookup table of dimension ids indexed by count. I rejected it. Counts above two all map to small, so the table would need clamping or padding, and that would hide the default rule instead of showing it. A switch that returns resource ids is just as short and reads the same way the old comment does. I also considered folding both methods into one that returns size and bias together. They write to different targets, though: the generic ViewGroup params for size and the ConstraintLayout params for bias. Keeping them separate matches how bind already uses them.

Here is a worked example. Say there are five items and the small dimension resolves to 40 px, the case mentioned in the iconScale comment. Today, the default branch gives iconSize 40 and the view becomes (int)(40 * 1.4), which is 56 px square. After the change, the new method returns the small resource for a count of five, the single lookup gives 40, and the same expression gives 56. For the bias, position 3 of 5 takes the default branch today, where 3 < 3 is false, so it gets 0.2. The new membership test for count five checks position < 3, gets false again, and the bias is 0.2.

A second example uses four items. Today, position 1 gets 0.5 because 1 < 2, and position 2 gets 0.2. The new test's case for four compares position < 2 and gives the same two answers. For two items, both today and after the change, every position is centred at 0.5 and the icon uses the medium dimension.

Nothing outside these two helpers and the two lines in bind that call them needs to change. The helpers are private, so their signatures can take the extra count argument freely. The public surface stays the same. That covers createView, bind, getItemCount, setDataset, setOnItemClickListener and the inner transformation, so the Dagger-built adapter is constructed and used exactly as before. The click wiring, forceRippleAnimation and the image loading call are left alone. So is the icon listener's deliberate read of dataset at click time.

A test should pin the two pure mappings across every count from zero to six, plus a count above the cap for the default branch. For the dimension, one maps to large, two to medium, and the rest to small. For the row test, every position is in the top row for counts one to three, positions zero and one for four, and positions zero to two for five and six. The test should also check that a bound view's width and height both equal the truncated product of the chosen dimension and iconScale. That guards against the single lookup picking up the wrong resource.

@@ -68,8 +68,10 @@
 
         labelTextView.setText(action.getName());
 
-        adjustImageViewSize(imageView);
-        adjustImageViewParams((ConstraintLayout.LayoutParams) imageView.getLayoutParams(), position);
+        // The count is read once so the size and the bias of this cell are derived from the same value.
+        final int itemCount = getItemCount();
+        adjustImageViewSize(imageView, itemCount);
+        adjustImageViewParams((ConstraintLayout.LayoutParams) imageView.getLayoutParams(), position, itemCount);
 
         // A tap on the cell is routed through forceRippleAnimation, so the click reaches the
         // handler only through the icon's own listener.
@@ -120,49 +122,44 @@
         }
     }
 
-    private void adjustImageViewSize(View view) {
-
-        final int iconSize;
-        // One item uses the large dimension, two use the medium one, and any other count uses the
-        // small one.
-        switch (getItemCount()) {
-            case 1:
-                iconSize = (int) view.getContext().getResources().getDimension(R.dimen.prodom_actions_icon_large);
-                break;
-            case 2:
-                iconSize = (int) view.getContext().getResources().getDimension(R.dimen.prodom_actions_icon_medium);
-                break;
-            default:
-                iconSize = (int) view.getContext().getResources().getDimension(R.dimen.prodom_actions_icon_small);
-                break;
-        }
+    private void adjustImageViewSize(View view, int itemCount) {
+        final int iconSize = (int) view.getContext().getResources().getDimension(iconSizeRes(itemCount));
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Width and height are both set to the dimension times iconScale, truncated to an int.
         layoutParams.width = layoutParams.height = (int) (iconSize * iconScale);
     }
 
-    private void adjustImageViewParams(ConstraintLayout.LayoutParams layoutParams, int position) {
-        // With 1 to 3 items every icon is centred at 0.5. With 4, positions 0 and 1 get 0.5 and
-        // the rest get 0.2. With 5 or 6, positions 0 to 2 get 0.5 and the rest get 0.2.
-        switch (getItemCount()) {
+    private void adjustImageViewParams(ConstraintLayout.LayoutParams layoutParams, int position, int itemCount) {
+        // Icons in the first row are centred at 0.5 and the rest get 0.2.
+        layoutParams.verticalBias = isInFirstRow(position, itemCount) ? 0.5f : 0.2f;
+    }
+
+    // One item uses the large dimension, two use the medium one, and any other count uses the
+    // small one.
+    private int iconSizeRes(int itemCount) {
+        switch (itemCount) {
+            case 1:
+                return R.dimen.prodom_actions_icon_large;
+            case 2:
+                return R.dimen.prodom_actions_icon_medium;
+            default:
+                return R.dimen.prodom_actions_icon_small;
+        }
+    }
+
+    // With 1 to 3 items every icon is in the first row. With 4, positions 0 and 1 are, and with
+    // any other count positions 0 to 2 are.
+    private boolean isInFirstRow(int position, int itemCount) {
+        switch (itemCount) {
             case 1:
             case 2:
             case 3:
-                layoutParams.verticalBias = 0.5f;
-                break;
+                return true;
             case 4:
-                if (position < 2)
-                    layoutParams.verticalBias = 0.5f;
-                else
-                    layoutParams.verticalBias = 0.2f;
-                break;
+                return position < 2;
             default:
-                if (position < 3)
-                    layoutParams.verticalBias = 0.5f;
-                else
-                    layoutParams.verticalBias = 0.2f;
-                break;
+                return position < 3;
         }
     }
 
